Cancelling the stock-movement report while items are being searched does not stop it from going on to request the entries, and the progress text still says entries are being fetched when filling starts. A cancelled run should stop between steps, and users should see when the report is being generated.

Once the item search is over, the code turns an empty id list into null and goes straight on to set "Obtendo os lançamentos" and ask bc02DAO for the entries. Nothing between those steps asks whether the user has cancelled in the meantime. The next point where cancellation can matter is the fill, because the data set is wrapped with getControleThread(). The progress text has a similar gap: messages are tied to the fetches, so the fill starts under the text of the entries step.

I want a check at each boundary: one after the item search and one just before fillReport. Both use isCancelado() and throw ThreadCanceladaException, so a stopped run ends as a cancellation and not as a null or half-filled report. Relying only on the wrapped data source would be too late, since the entries request has already been made by then. A check inside the DAO calls would interrupt sooner, but it would spread this report's concern into shared code. After the second check I set "Gerando o relatório", so a cancelled run never announces a step it will not perform.

Suppose the search returns 500 ids and the user cancels while it runs. Today idsItens keeps the 500 ids, the message changes to "Obtendo os lançamentos" and the entries are requested. With the check, ThreadCanceladaException is thrown before either happens. If the search returns an empty list and nobody cancels, idsItens still becomes null and the entries are requested with null as now; the only difference is the new message before the fill.

Cancelling in the middle of a DAO call still waits for that call to return, which I accept. A cancellation noticed at the second check arrives after the report has been chosen, so only the fill is saved there. Callers probably handle ThreadCanceladaException already, but that should be checked. A test should make isCancelado() turn true during the item search and assert that bc02DAO is never asked for entries, then turn it true during the entries step and assert that no fill starts. An uncancelled run should end with the new message set. The header comment mentions messages only for fetches, so it needs to cover the fill and the stops as well.

@@ -4,7 +4,8 @@
  * limited by date, movement, cost center, location, entity, document, unit, lot and series.
  * Finally it fills a compiled Jasper report. The same leading order of boolean flags picks both
  * the numeric mode sent to the entries query and the report file, so the two chains must be
- * changed together. A progress message is set before each fetch.
+ * changed together. A progress message is set before each fetch and before the fill, and a
+ * cancelled run stops between these steps.
  */
 package sam.business.sce;
 
@@ -72,6 +73,12 @@
 		if(idsItens == null || idsItens.size() == 0) {
 			idsItens = null;
 		}
+
+		// A cancellation requested during the item search is honoured here, before the entries
+		// are requested.
+		if (isCancelado()) {
+			throw new ThreadCanceladaException();
+		}
 				
 		super.setMensagem("Obtendo os lançamentos");		
 		Query lctos = bc02DAO.getLancamentosByItensBetweenDataBetweenCodMovBetweenCCustoBetweenLocalBetweenEntidadeBetweenDocumentoBetweenUNBetweenLoteBetweenSerie(idsItens,
@@ -126,6 +133,14 @@
 																			: (SaldosPorUn ? "SCE1009R20.jasper"
 																					: "SCE1009R18.jasper")))))))));
 		}
+
+		// Last check between steps: a run cancelled by now does not start the fill, nor does it
+		// announce it.
+		if (isCancelado()) {
+			throw new ThreadCanceladaException();
+		}
+
+		super.setMensagem("Gerando o relatório");
 		// The data set is wrapped with the thread control so that filling can react to
 		// cancellation.
 		return ReportUtils.fillReport(jr, map, new MultitecDataSource(dados,
